The share list can only hand the invitation to another app. Someone who wants to paste it into a chat, a note or a page that is already open has no row for that, and a row added for the purpose just ends in the system chooser.

Screens should be able to offer rows that copy to the clipboard, either the whole invitation message or only the referral address, with an optional short confirmation text chosen by the screen. The listener should hear about these taps as it does for other rows. Existing destinations must keep behaving as they do.

Every tap in this adapter that does anything ends in handing the invitation to some app. The text is built from the secondary description, and the target is then matched in a fixed order: SMS, email, story sharing, any target with a title and a package, and finally the system chooser. No outcome in that order leaves the text with the user. Someone who already has a conversation open elsewhere has to leave through one of those apps.

A screen cannot work around this by adding a row of its own. The only information a row carries is a title, an icon and a package name, and with an empty package it can be matched only by title. A row titled "Copy link" matches none of the special titles, so it falls through to the chooser. Whether the chooser offers a copy action depends on the device, and if it does, what gets copied is the full message and never the bare address.

I want two kinds of copy row, because they serve different pastes. The full message suits a chat, where the description gives the reason to tap. The address alone suits a profile field or a note, where a paragraph of campaign text is unwanted. Both come from the same campaign data and code that the other rows use, so the adapter is the right place to produce them.

The address is not available separately today. The code computes it inside the two `replace` calls, one per branch of `link.startsWith("#")`. I need it as a value of its own, so I move that choice into `buildAddress` and let `buildMessage` take the result. The branch condition and both prefixes stay as they are, and "$VALUE" is still substituted before "$LINK", so the message for the existing rows comes out the same.

The next question is how `share` recognises a copy row. Comparing the title with a string, as the SMS branch does, would be in keeping with the surrounding code. But it would need new string resources, and it would tie the behaviour to the wording on the screen. A magic package name is worse, because a package name is meant to identify an app and any later branch could mistake it for one.

So the adapter remembers which of its targets are copy rows, in a map from the `ShareTarget` to a small `CopyAction`. I use an `IdentityHashMap` on purpose. I have not checked whether `ShareTarget` defines its own equality. If it does, an ordinary row with the same title and icon could otherwise be taken for a copy row. With identity, only the object created by the copy methods counts, and the click listener passes that same bound object to `share`.

The check for a copy action comes before the SMS comparison. That matters when a screen gives a copy row a title that happens to equal one of the special ones: the caller asked for a copy explicitly, so that should win over a guess from the title. For every row added through `addTarget` or `addTargetWithPackage` the lookup returns null and the matching goes on in its present order. The comment describing that order has to mention the new first step.

Take a description of "Get $VALUE here: $LINK", an inviting activation that prints as 10, and the link "#AB12". Under the present lines, a row titled "Copy link" with no package builds "Get 10 here: " followed by the ambassador address ending in AB12, and passes that to the chooser. Under the new lines, a message copy row puts exactly that text on the clipboard, and a link copy row puts only the ambassador address ending in AB12 there. Neither starts an activity.

With the link "AB12" and no leading "#", the same two rows use the friends address ending in AB12 instead. If the description has no "$LINK" at all, the message row copies a text without an address, just as the other rows send one today, while the link row still gives the address. If `setLink` has not been called, the link is the empty string and the address ends at the friends path. Copy rows inherit that as well, and I leave it alone because it is how every destination works now.

Copying gives no visible result by itself, so the user needs some sign that it happened. I let the screen pass the confirmation text, since the adapter has no string for it and the wording depends on the screen's language and on which kind of row it is. The text may be null or empty, and then no toast appears. That is useful because newer Android versions show their own notice when something is copied, and a screen may not want two.

The listener needs nothing special. It is called with the title before the text is built, and the copy branch comes after that point, so a copy tap is reported in the same way as any other. The base activity implements this listener and adds its rows through the two existing methods, so it compiles and behaves as before. If it matches titles in `onTargetSelected`, it will probably want to recognise the new one once it adds such a row, but that is its own decision.

Clearing has to cover the new map too. `clearTargets` empties only the list today, and a map that kept its entries would hold on to targets and their icons after each refill. Clearing both does leave one narrow case: a copy row still on screen after a clear, and tapped before the list is rebound, would no longer be known as a copy row and would be matched like a plain one. The base activity clears and then adds its rows again, and each add rebinds the list, so I accept that rather than keep stale entries.

For the clipboard itself I use the platform's `ClipboardManager` with a plain-text clip, labelled with the row's title. The context is the one `share` already uses for its string lookups and activity starts, so there is no new moment at which it could be missing. The header comment says that a tap launches the matching app, which stops being the whole truth, so it needs to mention the clipboard.

A test should pin down the clipboard content for both kinds of row, with a link that starts with "#" and one that does not, and check that no activity starts. It should also check that the listener receives the title, that a null confirmation shows no toast, and that a copy row whose title equals the SMS string still copies. Last, a plain row sharing a copy row's title should still go through the ordinary matching, since that is what the identity lookup is there to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Lists share destinations as rows with a title and an icon. On a tap it builds an invitation
- * message from the campaign data and link, then launches the matching app. Callers add targets and
- * supply the data with setData and the code with setLink. Without data, a tap does nothing. The
+ * message from the campaign data and link, then launches the matching app. Copy rows put the
+ * message or just the referral address on the clipboard instead. Callers add targets and supply
+ * the data with setData and the code with setLink. Without data, a tap does nothing. The
  * launching context is captured each time a row view is created.
  */
 package it.renriza.vodafonelean.igm.mgm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,9 @@
 import it.renriza.vodafonelean.igm.mgm.model.ShareTarget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder>
 {
@@ -43,10 +49,16 @@
    * Starts as an empty string, so startsWith in share works before setLink is ever called.
    */
   private String link;
+  /**
+   * The targets that copy to the clipboard, each with what it copies. Keys are compared by
+   * identity, so another target with the same title and icon is never taken for a copy row.
+   */
+  private Map<ShareTarget, CopyAction> copyActions;
 
   public ShareAdapter()
   {
     this.targets = new ArrayList<>();
+    this.copyActions = new IdentityHashMap<>();
     this.link = "";
   }
 
@@ -70,9 +82,42 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds a row that copies the whole invitation message to the clipboard.
+   *
+   * @param confirmation shown briefly after the copy; null or empty shows nothing
+   */
+  @SuppressWarnings("unused")
+  public void addCopyMessageTarget(String title, Drawable icon, String confirmation)
+  {
+    addCopyTarget(title, icon, new CopyAction(false, confirmation));
+  }
+
+  /**
+   * Adds a row that copies only the referral address to the clipboard.
+   *
+   * @param confirmation shown briefly after the copy; null or empty shows nothing
+   */
+  @SuppressWarnings("unused")
+  public void addCopyLinkTarget(String title, Drawable icon, String confirmation)
+  {
+    addCopyTarget(title, icon, new CopyAction(true, confirmation));
+  }
+
+  private void addCopyTarget(String title, Drawable icon, CopyAction action)
+  {
+    ShareTarget target = new ShareTarget(title, icon, "");
+
+    // Registered before the rebind, so the row is known as a copy row from its first tap.
+    copyActions.put(target, action);
+    targets.add(target);
+    notifyDataSetChanged();
+  }
+
   public void clearTargets()
   {
     targets.clear();
+    copyActions.clear();
   }
 
   @Override
@@ -142,26 +187,20 @@
           listener.onTargetSelected(model.getTitle());
         }
 
-        // The secondary description is a template: "$VALUE" becomes the inviting-activation value,
-        // and "$LINK" becomes the referral address built below.
-        String text = data.getDetails().getSecondary().getDescription()
-                .replace("$VALUE", data.getConfig().getInvitingActivation().toString());
-
-        // A link starting with "#" goes on the ambassador path with every "#" removed, so "#AB12"
-        // appends "AB12". Any other link is appended to the friends path unchanged.
-        if (link.startsWith("#"))
-        {
-          text = text.replace("$LINK", "https://www.referral.example/ambassador/" + link
-                  .replace("#", ""));
-        } else
-        {
-          text = text.replace("$LINK", "https://www.referral.example/friends/" + link);
-        }
-
-        // Targets are matched in this order: SMS by title; then email by title or package; then
-        // story sharing by title or package; then any target with both a title and a package; and
-        // last the system chooser. Titles are compared case-insensitively with string resources.
-        if (model.getTitle().equalsIgnoreCase(context.getString(R.string.app_id_sms)))
+        String address = buildAddress();
+        String text = buildMessage(address);
+        CopyAction copyAction = copyActions.get(model);
+
+        // Targets are matched in this order: copy rows, whatever their title; then SMS by title;
+        // then email by title or package; then story sharing by title or package; then any target
+        // with both a title and a package; and last the system chooser. Titles are compared
+        // case-insensitively with string resources.
+        if (copyAction != null)
+        {
+          // No app is launched on this path.
+          copyToClipboard(model.getTitle(), copyAction.linkOnly ? address : text,
+                  copyAction.confirmation);
+        } else if (model.getTitle().equalsIgnoreCase(context.getString(R.string.app_id_sms)))
         {
           // The smsto: scheme with an "sms_body" extra opens an SMS composer with the text
           // prefilled.
@@ -217,6 +256,57 @@
     }
   }
 
+  private String buildAddress()
+  {
+    // A link starting with "#" goes on the ambassador path with every "#" removed, so "#AB12"
+    // appends "AB12". Any other link is appended to the friends path unchanged.
+    if (link.startsWith("#"))
+    {
+      return "https://www.referral.example/ambassador/" + link.replace("#", "");
+    }
+
+    return "https://www.referral.example/friends/" + link;
+  }
+
+  private String buildMessage(String address)
+  {
+    // The secondary description is a template: "$VALUE" becomes the inviting-activation value,
+    // and "$LINK" becomes the referral address.
+    return data.getDetails().getSecondary().getDescription()
+            .replace("$VALUE", data.getConfig().getInvitingActivation().toString())
+            .replace("$LINK", address);
+  }
+
+  private void copyToClipboard(String label, String content, String confirmation)
+  {
+    ClipboardManager clipboard = (ClipboardManager) context
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+
+    if (confirmation != null && !confirmation.isEmpty())
+    {
+      Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * What a copy row puts on the clipboard, and the text that confirms it.
+   */
+  private static class CopyAction
+  {
+    /**
+     * True to copy only the referral address, false to copy the whole message.
+     */
+    final boolean linkOnly;
+    final String confirmation;
+
+    CopyAction(boolean linkOnly, String confirmation)
+    {
+      this.linkOnly = linkOnly;
+      this.confirmation = confirmation;
+    }
+  }
+
   public void openInstagram(ShareTarget model, String link)
   {
     // Hands the captured context and the raw link to the story-share helper.
